The driver list only searches when the search icon or the keyboard's search key is pressed. Typing a name, or clearing the box to get the full list back, leaves the old results on screen until the user remembers to press search, so the list and the box can easily disagree. The list should reload on its own shortly after the user stops typing. It must not send a request per keystroke, repeat a request for a query it already shows, or search before the first load has happened.

Today every page-one reload goes through presenter.fetchDriverList(getQueryText(), status), and only explicit events trigger it. Those events are the search icon in onClick, IME_ACTION_SEARCH in the editor action listener, pull-down, the RefreshTmsDriverListEvent subscriber, and the first load in initData. Nothing listens to the text itself. A user who types a driver name and looks at the list sees the previous results. A user who deletes the query sees the filtered list instead of the full one. Both cases stay wrong until search is pressed.

The fix is to search after a pause in typing. I do not want to search on each keystroke. Typing a four-character name would send four requests, and their answers can arrive out of order, so showDriverList could end up with rows for a prefix instead of the final text. A delay that restarts on every change solves this, and a main-looper Handler with postDelayed and removeCallbacks is enough. A TextWatcher on queryEditText restarts the delay in afterTextChanged, and a single Runnable fires once the text has been still for 500 ms. These are all plain Android classes, so no new library is needed.

The delayed search should fire only if it would change something. getQueryText already trims. If the list is showing "张" and the user types a trailing space, the trimmed query is still "张", and reloading would throw away any pages already appended by pull-up. So I remember the query of the last page-one request and compare against it with TextUtils.equals, from the TextUtils class the file already uses. The Runnable fetches only when the current trimmed text differs from that query.

Remembering that query only works if every page-one fetch records it. So I route all of them through one private helper. The helper cancels any pending delayed search, stores getQueryText() as the last query, and calls presenter.fetchDriverList with it and status. The search icon, the IME search action, pull-down, the EventBus refresh and initData all call this helper instead of the presenter directly. Cancelling inside the helper handles a common case: the user types and then presses search right away. Without the cancel, the explicit search would run and the pending Runnable would run too. With the cancel, only one request goes out. Even if the cancel were missed, the comparison would stop the second one.

Pull-up stays as it is. It still calls fetchDriverListByStatus with getQueryText(). One could argue it should use the stored query rather than whatever is in the box. That is a separate behaviour change, though, and it is not what this task asks for.

The delayed search must not run before the first load. initData belongs to a lazy base fragment, so it probably runs only once the page becomes visible. The activity creates two of these fragments, one for status 1 and one for status 2. The text watcher is attached in bindViews, inside initViews. If the EditText restores saved text after re-creation, afterTextChanged fires at that point and could fetch for a page nobody is looking at yet. Then initData would fetch the same thing again. The stored query starts as null and is only set by the helper. So the Runnable also requires it to be non-null, which means delayed searches only happen once the first real load has been issued. Text typed or restored earlier is picked up by initData anyway, because initData reads getQueryText().

A pending Runnable must not outlive the views. onDestroyView already unregisters from EventBus. If a search were still queued at that point, it would read queryEditText from a destroyed hierarchy and make the presenter push rows into an adapter nobody shows. So onDestroyView also removes the callback from the Handler. I do not reset the stored query there. If the view comes back and its restored text equals what was last fetched, no extra request is needed. If it differs, the next change or initData takes care of it, probably. That depends on how BaseLazyFragment schedules initData after re-creation, which still has to be checked.

Here are two concrete inputs. Start with the list loaded for an empty query and the user typing "王" without pressing anything. Today nothing is requested and the unfiltered rows stay. With the new code, 500 ms after the keystroke the Runnable sees "王" differ from "" and reloads page one with "王". Now say the user clears the box back to empty. Today the "王" results stay until search is pressed. With the new code, after the pause "" differs from "王", so the full list for the fragment's status comes back. Typing "王" and pressing the search key within the delay sends one request, not two.

Nothing a caller sees changes in its signature. newInstance(int) still stores the status argument the same way, and the two calls that create the status 1 and status 2 pages keep working unchanged. The presenter calls, their arguments and the view callbacks showDriverList, showMoreDrivers and setRefreshing keep their current behaviour. The only behaviour difference is the extra automatic search and the cancelling of a pending one. The class comment at the top lists what reloads page one, so it has to mention the typing pause. The initData comment should note that the first load also sets the query later searches are compared against.

The new state is kept small. There is a constant for the delay, a final Handler on the main looper, a String for the last page-one query, and one final Runnable. The Handler is built with Looper.getMainLooper() rather than the no-argument constructor, so it does not depend on which thread builds the fragment. The Runnable calls the helper, and the helper reads queryEditText and presenter, so it must never run before initViews. The non-null check covers that, because only the helper sets the stored query, and only initData or the explicit actions call the helper.

A test should pin down three timing cases with a controllable main looper. Several keystrokes less than 500 ms apart lead to exactly one fetchDriverList call, made with the final trimmed text. Adding only whitespace to an already searched query leads to no call. Pressing the IME search key while a delayed search is pending leads to exactly one call. It should also check that changing the text before initData produces no request, and that destroying the view with a search pending produces none afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows a searchable, paginated list of drivers filtered by a status passed in at creation, and
  * opens a detail screen when a row is tapped. The search icon, the keyboard search action,
- * pull-down and EventBus refresh events all reload page one through the presenter, while pull-up
+ * pull-down, EventBus refresh events and a short pause after typing in the search box all reload
+ * page one through the presenter (the pause only when the trimmed query differs from the one last
+ * loaded, and only after the first load), while pull-up
  * asks it for the next page. The presenter answers through showDriverList, which replaces the
  * adapter's rows, or showMoreDrivers, which appends them, and then calls setRefreshing, which ends
  * the pull animation and turns load-more on or off. initViews must run before any fetch, since it
@@ -13,7 +15,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +76,24 @@
     private PullToRefreshListView refreshListView;
     private DriverManagerContract.IDriverManagerPresenter presenter;
 
+    /**
+     * Pause after the last change in the search box before the typed query is searched on its own.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Query of the last page-one request; null until the first load has been issued.
+     */
+    private String lastQuery;
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            // Searches only after the first load and only when the trimmed text actually changed,
+            // so extra spaces do not reload and drop pages already appended.
+            if (lastQuery != null && !TextUtils.equals(getQueryText(), lastQuery)) fetchFirstPage();
+        }
+    };
+
     private void bindViews() {
         refreshListView = (PullToRefreshListView) rootView.findViewById(R.id.refresh_list_view);
         refreshListView.setOnRefreshListener(new RefreshListener());
@@ -96,8 +120,24 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the keyboard's search action triggers a fetch; returning false leaves the
                 // event to the default handling as well.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) presenter.fetchDriverList(getQueryText(), status);
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) fetchFirstPage();
                 return false;
+            }
+        });
+        queryEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Restarts the delay on every change so only the final text is searched.
+                searchHandler.removeCallbacks(delayedSearch);
+                searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS);
             }
         });
         // Starts empty; the first fetch in initData fills it through showDriverList.
@@ -110,6 +150,16 @@
      */
     private String getQueryText(){
         return queryEditText.getText().toString().trim();
+    }
+
+    /**
+     * Reloads page one with the current query, remembering it and dropping any search still
+     * waiting on the typing delay so one action never sends two identical requests.
+     */
+    private void fetchFirstPage() {
+        searchHandler.removeCallbacks(delayedSearch);
+        lastQuery = getQueryText();
+        presenter.fetchDriverList(lastQuery, status);
     }
     @Override
     public void showDriverList(List<TmsDriverListRes> data) {
@@ -133,7 +183,8 @@
     @Override
     protected void initData() {
         // First load: page one with whatever query is in the box, normally empty at this point.
-        presenter.fetchDriverList(getQueryText(), status);
+        // It also sets the query that later searches after typing are compared against.
+        fetchFirstPage();
     }
 
     @Override
@@ -153,7 +204,7 @@
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.iv_search) {
-            presenter.fetchDriverList(getQueryText(), status);
+            fetchFirstPage();
         }
     }
 
@@ -161,7 +212,7 @@
 
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-            presenter.fetchDriverList(getQueryText(), status);
+            fetchFirstPage();
         }
 
         @Override
@@ -219,13 +270,15 @@
         // Pairs with the registration in onStart so refresh events stop reaching a fragment whose
         // views are gone.
         EventBus.getDefault().unregister(this);
+        // A search still waiting on the typing delay must not reach views that are gone.
+        searchHandler.removeCallbacks(delayedSearch);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RefreshTmsDriverListEvent event) {
         // A refresh event reloads page one with the current query and status, delivered on the
         // main thread as set in @Subscribe.
-        presenter.fetchDriverList(getQueryText(), status);
+        fetchFirstPage();
     }
 
     @Override
